When the ad service answers successfully but has no ads for the home page's wnlad strip, the strip stays as it was, so a heading and grid from an earlier load can remain on screen. An empty successful answer should hide the whole strip, which should reappear once ads arrive.

Today `onResult3` fills `list` from `respAd.getDataList()` only when `respAd` is non-null and `isResult()` is true. Everything after that sits inside `if (list != null && !list.isEmpty())`, and there is no else branch. A successful response with an empty or null list is therefore treated like a failure: `tv_wnlad`, `rcv_wnlad` and `scrollBarWnlad` keep whatever state they had. If the strip was filled by an earlier response, the old heading and grid stay visible even though the server now says there are no ads.

The two cases should be told apart. A failed or non-result response says nothing about the ads, so leaving the strip alone is still right there. A successful empty answer does mean there is nothing to show. I add an `else if (respAd != null && respAd.isResult())` after the non-empty block. It sets all three views to `View.GONE`. I do not clear the adapter's items, because a hidden grid shows nothing anyway and I only want to call `setItems` the way it is already called. Since `rcv_wnlad` can now be hidden, a later non-empty response must show it again. The three row-count branches already set `scrollBarWnlad` visible, and the remark check already decides `tv_wnlad`. So I add one `rcv_wnlad.setVisibility(View.VISIBLE)` before the row-count check, rather than repeating it in each branch.

Examples: a successful response with 0 ads now hides the heading, the grid and the scroll bar, where before nothing changed. A later successful response with 9 ads sets the grid visible again and takes the `<= 12` branch, giving a 2-row horizontal grid as before. A response whose `isResult()` is false still leaves the strip untouched, in both the old and the new code. The null or finishing host-activity guard is unchanged.

The header comment and the inline comment that equate a false result flag with an empty list both become false, so I rewrite them. A test should pin three things: a successful empty list hides all three views, a failed response changes none of them, and a non-empty list after an empty one makes `rcv_wnlad` visible again.

@@ -2,8 +2,9 @@
  * Receives the ad-list response for the home page's wnlad strip and lays it out. The first ad's
  * remark becomes the heading text, and the whole list fills a horizontal grid whose row count
  * depends on how many ads arrived. The result is dropped when the host activity is null or
- * finishing. A failed, empty or non-result response leaves the strip unchanged. attachRequest has
- * an empty body, so a request error changes nothing either.
+ * finishing. A failed or non-result response leaves the strip unchanged, while a successful
+ * response with no ads hides the heading, the grid and the scroll bar. attachRequest has an empty
+ * body, so a request error changes nothing either.
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
@@ -42,7 +43,8 @@
             if (!fragmentHomeOld.hostActivity.isFinishing()) {
                 RespAd respAd = (RespAd) obj;
                 ArrayList<RespAd.AdMsg> list = null;
-                // A response whose result flag is false is handled the same way as an empty list.
+                // A response whose result flag is false leaves list null and changes nothing; only a
+                // successful response may fill or hide the strip.
                 if (respAd != null && respAd.isResult()) {
                     list = respAd.getDataList();
                 }
@@ -55,6 +57,8 @@
                         this.fragment.tv_wnlad.setVisibility(View.VISIBLE);
                         this.fragment.tv_wnlad.setText("" + list.get(0).getRemark());
                     }
+                    // The grid may have been hidden by an earlier empty response.
+                    this.fragment.rcv_wnlad.setVisibility(View.VISIBLE);
                     // Row count grows with the number of entries
                     if (list.size() <= 6) {
                         // For a horizontal grid the span count is the number of rows: up to 6 ads
@@ -84,6 +88,12 @@
                         this.fragment.adAdapter.setItems(list);
                         this.fragment.scrollBarWnlad.scheduleUpdate(this.fragment.rcv_wnlad);
                     }
+                } else if (respAd != null && respAd.isResult()) {
+                    // The server answered successfully but has no ads to show: hide the whole
+                    // strip so that an earlier heading and grid do not stay on screen.
+                    this.fragment.tv_wnlad.setVisibility(View.GONE);
+                    this.fragment.rcv_wnlad.setVisibility(View.GONE);
+                    this.fragment.scrollBarWnlad.setVisibility(View.GONE);
                 }
             }
         }
